The paged loader always counts pages from 1: a first load, a refresh and the initial page counter all start there. Some backends number their pages from 0, so their first page is never fetched. Subclasses should be able to choose the starting page number, with 1 kept as the default.

Right now the page counter is fixed to 1 in two places: the field initialiser, and the reset in requestPage that runs for a first load, and for a refresh when load-more is on. buildRequest then gets that number as pageIndex. A subclass whose server counts from 0 cannot fix this by subtracting one inside buildRequest without also getting the advancing arithmetic right. There is also a second path: with load-more off, a refresh asks for whatever the counter holds, and before any load that is the field's initial 1. So the starting number belongs to the loader, not to each request builder.

I want the choice made once, when the loader is built, because it is a fixed fact about the backend. The most natural way is a third constructor argument. The existing two-argument constructor delegates with 1, so every current subclass, including the test's VideoLoader, which calls these constructors, compiles and behaves exactly as before. I prefer this to an overridable getter. A getter would be read from the field initialiser while the object is still under construction. It would also let the value change between calls. I store the value in a final field, use it to set the initial counter in the constructor, and use it in the reset branch. The advancing logic stays the same: it only adds one after a non-empty page, so it works from any starting point.

Consider a loader built with firstPage 0 that gets a first page of 20 items and then calls loadMore. Today the first request uses pageIndex 1, which skips the server's page 0, and loadMore asks for 2. With the new lines, the first load asks for 0, the counter moves to 1, and loadMore asks for 1. With the default of 1, the requests are 1 and then 2, the same as today. The comment above the reset says a first load restarts at page 1, so I reword it to name the configured first page.

A test should build a loader with firstPage 0 and check that load passes pageIndex 0 to buildRequest. After a non-empty reply, loadMore should pass 1. With load-more off, a refresh before any load should also ask for 0. Existing default-constructor cases should still see 1.

@@ -23,7 +23,9 @@
  */
 public abstract class PostDataLoader<T> extends ListDataLoader {
     //请求页码
-    private int page = 1;
+    private int page;
+    //首页页码，默认从 1 开始
+    private final int firstPage;
     /**
      * Handle of the latest request; cancel and each new request dispose it.
      */
@@ -42,8 +44,21 @@
      * @param isLoadMoreable 是否需要支持上拉加载更多
      */
     public PostDataLoader(boolean isRefreshable, boolean isLoadMoreable) {
+        this(isRefreshable, isLoadMoreable, 1);
+    }
+
+    /**
+     * 构造方法
+     *
+     * @param isRefreshable  是否需要支持下拉刷新
+     * @param isLoadMoreable 是否需要支持上拉加载更多
+     * @param firstPage      首页页码，服务端分页从 0 开始时传 0
+     */
+    public PostDataLoader(boolean isRefreshable, boolean isLoadMoreable, int firstPage) {
         this.isRefreshable = isRefreshable;
         this.isLoadMoreable = isLoadMoreable;
+        this.firstPage = firstPage;
+        this.page = firstPage;
     }
 
     /**
@@ -88,10 +103,11 @@
     private void requestPage(final int type) {
         setLoadState(STATE_LOADING);
         // Reads as (isLoadMoreable && type == 2) || type == 1. A first load always restarts at
-        // page 1, while a refresh restarts only when load-more is on. With load-more off, a
-        // refresh requests the current page counter, and mergeList prepends the result.
+        // firstPage (1 unless the constructor gave another), while a refresh restarts only when
+        // load-more is on. With load-more off, a refresh requests the current page counter, and
+        // mergeList prepends the result.
         if (isLoadMoreable && (type == 2) || (type == 1)) {
-            page = 1;
+            page = firstPage;
         }
         // The local copy shadows the field, so the request uses the page number fixed here even if
         // a callback advances the field later.
